A language entry carries a locale, a code and a language value as bare strings, and nothing in the model relates them to the user's own locale. Any screen that wants to preselect a language has to compare strings itself and trips over "pt_BR" against "pt-BR". Let the model pick, from a set of entries, the published one that best suits a given locale: same region first, then an entry without a region, then another region, never a conflicting script, earliest entry on ties, nothing if the language is absent. Existing accessors and stored data must stay as they are.

The model holds everything needed to say which language an entry stands for, but only as text. There is a stored language column, and beneath the stored fields sit code, displayName and locale, which the comment describes as kept on the object only, with no column in the Realm schema. All of them are plain String fields. Nothing around them connects an entry to java.util.Locale, which is what the platform hands over when one asks for the user's preference.

The cause of the awkwardness is that a locale string has more than one common spelling. An entry whose locale is "pt_BR" and a user whose Locale prints as the tag "pt-BR" mean the same thing, yet a String comparison says they differ. A caller that only strips the region to get around this then loses the distinction between Brazilian and European Portuguese. That knowledge belongs with the fields, so I want it in this class and not repeated in each screen.

I split the work into two steps. One turns a single entry into a Locale, and the other walks a group of entries and keeps the best. Both are useful to callers, so resolveLocale and bestMatch are public, while the parsing and ranking helpers stay private. The alternative of normalising inside setLocale is tempting but wrong: DefaultRealmModuleMediator copies entries with getLocale and setLocale, and whoever reads the string back should get exactly what was put in. The setter therefore keeps assigning its argument untouched.

For one entry the order is locale, then code, then the stored language. Locale is the most specific, since it is the one likely to carry a region. The last step matters because the first two have no column: an object read straight from Realm probably has both of them null, and without the stored value it could never be chosen. I go through the accessor for it, because the header says a RealmObjectProxy subclass overriding the realmGet$ methods is meant to see each access.

The stored language value may well be a name and not a tag, and I cannot settle that from the field alone. Locale.forLanguageTag is lenient here: "English" is seven letters, which is well formed as a language subtag, so it yields a Locale whose language is "english". Returning that from a public method would be misleading. I accept only languages of two or three letters, so "English" resolves to null while "en" resolves properly. The same rule lets a descriptive locale string fall through to a usable code.

Parsing itself is small. The text is trimmed, underscores become hyphens, and forLanguageTag does the rest, including fixing case, so "pt-br" comes out with country BR. It does not throw on malformed text; an unusable string gives an empty language, which the length rule turns into null. Comparing Locale objects and not strings also means any legacy language codes get the same treatment on both sides. The method needs Android API level 21, which I expect the app already requires, though that still has to be checked.

Ranking has four values. A different language gives 0. Equal countries give 3, an entry without a country gives 2, and an entry for some other country gives 1. I put the general entry above the foreign regional one because plain "pt" makes no claim that conflicts with a Brazilian user, whereas "pt-PT" does. Two empty countries count as equal, so a user with just "pt" gets 3 from a plain "pt" entry and 1 from "pt-BR".

Script deserves its own check. When both sides name a script and the two differ, as with "zh-Hans" against "zh-Hant", I treat it as no match, because offering text in a script the user has not chosen is worse than letting the caller fall back. If only one side names a script, the check stays out of the way. That leaves a known limit: a user with "zh-CN" can still be given a "zh-Hant" entry at rank 2, since inferring a script from a region needs data this class does not have.

Published has to count as well. It is a primitive, so an entry nobody has set reads as false, and preselecting such an entry would put an unpublished language in front of a user. The selection skips those entries before resolving them. I note this beside the field, because from then on leaving the flag unset has a consequence inside the class itself. resolveLocale ignores the flag, since it only answers what the entry stands for.

Take a user with pt-BR and published entries "pt-PT", "pt" and "pt_BR" in that order. Today a String comparison with "pt-BR" finds none of them. With the ranking, the first scores 1, the second 2 and the third 3, so the third is returned. Remove it and the plain "pt" entry wins although "pt-PT" comes earlier. With a Japanese user every score is 0, nothing exceeds the starting rank, and the result is null, leaving the fallback to the caller.

The group parameter is an Iterable of anything extending Language, so an ordinary list works, a Realm result collection should too, and LanguageRealmProxy instances are accepted because that class extends Language. Only a strictly higher rank replaces the current best, which makes ties go to the earliest entry and keeps the result predictable for sorted input. Nothing is written to any entry, so no Realm transaction is needed, and constants and static methods leave the schema alone.

Tests should pin the order of the three positive ranks with the foreign region placed first, the tie rule with two equal entries, and the skipping of an unpublished entry that would otherwise win. For resolution I want "pt_BR" and "pt-BR" to agree, a blank locale to fall back to code, a lone stored "en" to resolve, and a lone "English" to give null. One more case should confirm that getLocale still returns "pt_BR" after resolving. The header and field comments need to mention the new reading so they stay a fair account of the class.

@@ -3,22 +3,33 @@
  * language value and a published flag. The stored fields are read and written through realmGet$
  * and realmSet$ methods behind the public accessors, so a RealmObjectProxy subclass overriding
  * those sees each access. The code, display name and locale fields below the stored ones are plain
- * fields with their own getters and setters, not derived from the stored values.
+ * fields with their own getters and setters, not derived from the stored values. An entry can be
+ * read as a java.util.Locale, and bestMatch uses that to pick the entry for a user's locale;
+ * neither of them writes to any field.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /** Language as Realm stores it (schema class "Language"). */
 public class Language extends RealmObject {
+
+    // How well an entry suits a wanted locale; higher is better.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_NO_REGION = 2;
+    private static final int RANK_SAME_REGION = 3;
 
     /** Primary key. */
     private String id;
     private String description;
     private String language;
     /**
-     * Primitive, so an entry that was never set reads as unpublished (false).
+     * Primitive, so an entry that was never set reads as unpublished (false), and bestMatch
+     * passes over it.
      */
     private boolean published;
 
@@ -92,7 +103,8 @@
         realmSet$published(value);
     }
 
-    // Kept on the object only; the Realm schema has no column for these.
+    // Kept on the object only; the Realm schema has no column for these. The strings are kept as
+    // given: resolveLocale accepts both "pt-BR" and "pt_BR" without rewriting them.
     private String code;
     private String displayName;
     private String locale;
@@ -124,4 +136,64 @@
     public void setLocale(String value) {
         this.locale = value;
     }
+
+    /**
+     * The platform locale this entry stands for, taken from the first of locale, code and language
+     * that holds a usable tag, or null when none does.
+     */
+    public Locale resolveLocale() {
+        Locale resolved = parseTag(getLocale());
+        if (resolved == null) {
+            resolved = parseTag(getCode());
+        }
+        if (resolved == null) {
+            resolved = parseTag(getLanguage());
+        }
+        return resolved;
+    }
+
+    /**
+     * The published entry that best suits the wanted locale, or null when none is in its language.
+     * The same region beats no region, which beats another region; the first of equals wins.
+     */
+    public static Language bestMatch(Iterable<? extends Language> entries, Locale wanted) {
+        Language best = null;
+        int bestRank = RANK_NONE;
+        for (Language entry : entries) {
+            if (!entry.getPublished()) {
+                continue;
+            }
+            int rank = rankOf(entry.resolveLocale(), wanted);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(Locale offered, Locale wanted) {
+        if (offered == null || !offered.getLanguage().equals(wanted.getLanguage())) {
+            return RANK_NONE;
+        }
+        String script = offered.getScript();
+        if (!script.isEmpty() && !wanted.getScript().isEmpty()
+                && !script.equals(wanted.getScript())) {
+            return RANK_NONE;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return RANK_SAME_REGION;
+        }
+        return offered.getCountry().isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
+    }
+
+    private static Locale parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // Longer values are names such as "English", which would otherwise pass as a language.
+        int length = parsed.getLanguage().length();
+        return length == 2 || length == 3 ? parsed : null;
+    }
 }
